The scorer only keeps the four percentages, and a percent of 0 means two different things: either nothing around that position matched at all, or every point it collected counted as a self point. Screens built on these scores cannot tell "no data" from "entirely self", and cannot show the raw points behind a percentage. After construction, callers should also be able to read, for each of the four positions, the total points and the self points that produced its percent. They should also be able to ask whether a position scored anything. Existing percentages must stay exactly as they are.

Today computeScores walks the four positions from trineIndexes and stores only the result of computeScorePercent in scores. Inside computeScorePercent the local totalScore is summed over the position and its three related positions, selfScore is accumulated as a side effect of the scoring methods, and the two are folded into one integer. The comment there states the rule plainly: if the total is 0, the self percent is 0. The total itself is a local variable and is gone once the method returns. The field selfScore survives, but only for whichever position was scored last.

That is the gap. A 0 in scores is ambiguous. With four sihua types, a single match on the last type from source 0 on the position itself adds sihuaWeightsB[3] = 4 to the score and also 4 to selfScore. If that is the only match, the total is 4 and the self points are 4, so the percent is (4 - 4) * 100 / 4 = 0. A position with no matching stars anywhere gives a total of 0 and, by the guard, also a percent of 0. Both land in scores as 0, and nothing lets a caller distinguish them.

I want the raw figures kept alongside the percentages, in the same trineIndexes order, so scores[i], totals[i] and selfScores[i] describe the same position. The simplest source is computeScorePercent. Just before it returns, I record its total in an instance field, lastTotalScore, next to the existing selfScore. computeScores then copies both into the new arrays right after storing each percent. This follows the class's existing habit of passing state through instance fields, as it already does with selfScore and the weight tables, and it leaves the return type of computeScorePercent alone. That matters because it is called directly from elsewhere: the chart computes jiankang through it, and the test compares its int results. Returning a richer object would break those call sites. Recomputing the total separately would mean running every scoring method twice, and each of them mutates selfScore.

I also add a small query, hasPoints, that takes a slot from indexFirst to indexFourth and reports whether that position's total is nonzero. This is the question callers actually need answered when they see a 0, and it reads better than comparing array entries by hand. It indexes totals directly, so an out-of-range slot throws just as scores[slot] would. That matches how the chart already reads scores with those index constants.

Edge cases: when computeScorePercent is called directly after construction, as for jiankang, it overwrites lastTotalScore and selfScore but not totals or selfScores. The four stored positions therefore stay intact, and that outside call can read its own total from lastTotalScore straight afterwards. After construction, lastTotalScore and selfScore both describe the fourth position, because it is scored last. The percent arithmetic, including its integer truncation and its zero guard, is untouched. For a total of 10 with selfScore 3, scores still gets 70, and the new arrays additionally hold 10 and 3.

For the second example above, the empty position now shows totals 0, selfScores 0 and hasPoints false. The all-self position shows totals 4, selfScores 4 and hasPoints true, while both keep a percent of 0. Once the arrays exist, the class comment saying that the four scores are recorded in fields needs to mention the raw totals too. The header comment about scores being filled once construction returns stays true, since the new arrays are filled in the same loop.

A test should build a scorer and check that, for every slot, scores[i] equals (totals[i] - selfScores[i]) * 100 / totals[i] whenever totals[i] is nonzero, and equals 0 with hasPoints false when the total is 0. It should also check that a direct computeScorePercent call leaves totals unchanged while setting lastTotalScore to that call's total.

@@ -21,7 +21,8 @@
  * 对四个宫位进行四化评分，输出四个百分比
  * - 每个宫位的评分由本宫、对宫及两个三合宫中星曜的四化、附属星与月系星组成
  * - 每宫自分百分比 = (该宫总分 - 自己宫内获得的分数) / 该宫总分 * 100
- * - Four Gong scores are recorded in fields rather than returned by the constructor.
+ * - Four Gong scores are recorded in fields rather than returned by the constructor, together
+ *   with the raw total and self points behind each percentage.
  */
 public class SihuaScorer {
     public Context context;
@@ -39,8 +40,20 @@
      * it.
      */
     public int[] scores = new int[4];
+    /**
+     * Raw point totals behind {@link #scores}, in the same trineIndexes order. A zero here means
+     * nothing matched around that position, which the percent alone cannot tell apart from a
+     * position whose points are all self points.
+     */
+    public int[] totals = new int[4];
+    /**
+     * The self points subtracted from each entry of {@link #totals} when its percent was formed.
+     */
+    public int[] selfScores = new int[4];
     // 自己宫内获得的分数（四化+附属星+月系星）
     public int selfScore;
+    // 最近一次 computeScorePercent 得到的该宫总分
+    public int lastTotalScore;
     // 当前计算某一宫时使用的权重表
     public int[] sihuaWeightsA;//四化类型 2、3 使用的权重值
     public int[] sihuaWeightsB;//四化类型 0、1 使用的权重值
@@ -74,8 +87,20 @@
         for (int i = 0; i < trineIndices.length; i++) {
             // With startIndex 0 the positions are 0, 10, 4 and 8, each scored on its own.
             scores[i] = computeScorePercent(trineIndices[i]);
-        }
-
+            // computeScorePercent leaves this position's raw total and self points in fields.
+            totals[i] = lastTotalScore;
+            selfScores[i] = selfScore;
+        }
+
+    }
+
+    /**
+     * Whether the position stored at slot (indexFirst to indexFourth) collected any points at all.
+     * A false result means its percent of 0 comes from an empty total rather than from every point
+     * being a self point.
+     */
+    public boolean hasPoints(int slot) {
+        return totals[slot] != 0;
     }
 
 
@@ -117,6 +142,8 @@
             selfPercent = (totalScore - selfScore) * 100 / totalScore;
         }
 
+        // Kept so callers can tell a zero total apart from a zero percent.
+        lastTotalScore = totalScore;
         return selfPercent;
     }
 
